When the user supplies their own cut-off values, a negative maximum is only rejected for ICE. For EVN, APE, AEE and INB, a maximum below zero with no minimum set is accepted, and the run goes ahead with a bound no value can meet. If a minimum is set, the error is reported as a min/max ordering problem rather than as a negative bound. Every enabled maximum should be rejected when it is below zero, using the same "below zero" message as the minima. A maximum of exactly 0 should still be accepted.

validarCorte runs only when corte is Usuario. It applies three kinds of rule to the enabled bounds. First, every minimum of the five indicators must not be negative. Second, the maxima of EVN, APE and AEE must not exceed 100. Third, when both flags of an indicator are set, the minimum must not exceed the maximum. ICE's maximum is the exception: instead of a comparison with 100, it gets the same test against 0 that the minima use, reported with datos_corte0.

That leaves a gap for the other four maxima. Take is_evn_max true, corte_evn_max -5, and is_evn_min false, with every other flag off. The minima checks do not apply. -5 is not above 100. The ordering rule needs both EVN flags. So validarCorte returns true and validar accepts the input. A maximum below zero can never be met by the EVN, APE or AEE data, which validarPorciento requires to pass isDouble_Greater0, or by INB, which validarMayor0 holds to the same test. A bound like that is clearly a typing mistake, and ICE already treats it as one.

If the minimum flag is set, the input is rejected, but only by accident and with a misleading message. With is_inb_min true, corte_inb_min 10, is_inb_max true and corte_inb_max -3, the minimum passes because 10 is not below 0. INB has no 100 rule. The ordering rule then fires because 10 > -3, and the user sees the datos_corteMinMax text for INB. That text describes the minimum as the problem, when the real mistake is the negative maximum.

The fix is to extend the ICE treatment to the other four maxima. For each of EVN, APE, AEE and INB, an enabled maximum below 0 is rejected with datos_corte, the indicator's ind_IDH_ key and datos_corte0, exactly as the negative-minimum checks build their message. I could fold the test into the existing 100 checks, but those cover only three indicators and carry the datos_corte100 message. Mixing two different messages into one condition would make it harder to read. I also considered a single loop over indicators, but the method is written as flat, explicit checks with one message per condition, so I follow that pattern.

Placement decides which message wins when several rules fail. I put the four new checks immediately after the ICE maximum check and before the ordering rules. That way, every input that today fails a minimum check, a 100 check or the ICE maximum check still gets the same first message. Those checks all come earlier, and a value cannot be both negative and above 100. For input that is already rejected, the visible change is that an enabled negative maximum now gets datos_corte0 ahead of any ordering message. The case above is one example: a negative maximum with its minimum set now gets datos_corte0 instead of datos_corteMinMax. The task asks for that. The order among the new checks is EVN, APE, AEE, INB, which matches the rest of the method.

The comparison is strictly less than 0, as for the minima and for ICE, so a maximum of 0 passes and -0.5 is rejected. A disabled maximum is still ignored whatever its value, because every new condition starts with its is_* flag. When corte is not Usuario, nothing changes, since validarCorte is not called at all. Callers that build the validator with an EVN of 70 and otherwise valid lists see no difference unless they turn on a negative maximum.

Three comments become inaccurate and need rewording. The method's description of its order has to mention negative maxima. The ICE comment implies ICE is the only maximum tested against 0. The INB ordering comment says only the ordering is tested for INB's maximum, which is no longer true.

A test should pin down these behaviours. With Usuario, is_evn_max true, corte_evn_max -5 and is_evn_min false, validar returns false and mensajes holds one message. A maximum of 0 for each of EVN, APE, AEE and INB still passes. The INB case with min 10 and max -3 now produces the datos_corte0 text rather than the ordering text. A negative maximum with its flag off is still accepted.

@@ -344,7 +344,8 @@
 	/**
 	 * Each bound is tested only when its is_* flag is set; an unset bound is ignored whatever its
 	 * value. Negative minima are tested first, then maxima above 100 for the three percentage
-	 * indicators, then min greater than max. The first failure returns.
+	 * indicators, then negative maxima for all five indicators (ICE first, then EVN, APE, AEE and
+	 * INB), then min greater than max. The first failure returns.
 	 */
 	private boolean validarCorte() {
 		// The minimum rule applies to all five indicators, EVN, APE, AEE, ICE and INB, in that
@@ -399,10 +400,37 @@
     		return false;
 		}
 		
-		// The ICE maximum is compared with 0 and reported with the datos_corte0 message, the same
-		// test that is applied to the minima. It has no comparison with 100.
+		// The ICE maximum has no comparison with 100, so the only range rule on it is the test
+		// against 0 that the minima use, reported with the datos_corte0 message. The other four
+		// maxima get the same test just after it.
 		if(is_ice_max==true && corte_ice_max<0){
 			String mens=bundle.getString("datos_corte.Text")+" "+bundle.getString("ind_IDH_ICE.Text")+" "+bundle.getString("datos_corte0.Text");
+    		anadirMensajeLista(mens);
+    		return false;
+		}
+		
+		// A negative maximum is rejected for the other four indicators too, with the same
+		// datos_corte0 message, whether or not the minimum flag is set. A maximum of 0 passes.
+		if(is_evn_max==true && corte_evn_max<0){
+			String mens=bundle.getString("datos_corte.Text")+" "+bundle.getString("ind_IDH_EVN.Text")+" "+bundle.getString("datos_corte0.Text");
+    		anadirMensajeLista(mens);
+    		return false;
+		}
+		
+		if(is_ape_max==true && corte_ape_max<0){
+			String mens=bundle.getString("datos_corte.Text")+" "+bundle.getString("ind_IDH_APE.Text")+" "+bundle.getString("datos_corte0.Text");
+    		anadirMensajeLista(mens);
+    		return false;
+		}
+		
+		if(is_aee_max==true && corte_aee_max<0){
+			String mens=bundle.getString("datos_corte.Text")+" "+bundle.getString("ind_IDH_AEE.Text")+" "+bundle.getString("datos_corte0.Text");
+    		anadirMensajeLista(mens);
+    		return false;
+		}
+		
+		if(is_inb_max==true && corte_inb_max<0){
+			String mens=bundle.getString("datos_corte.Text")+" "+bundle.getString("ind_IDH_INB.Text")+" "+bundle.getString("datos_corte0.Text");
     		anadirMensajeLista(mens);
     		return false;
 		}
@@ -437,8 +465,8 @@
     		return false;
 		}
 		
-		// INB has no 100 check on its maximum above, so only its ordering against the minimum is
-		// tested here.
+		// INB has no 100 check on its maximum above; besides the test against 0, only its ordering
+		// against the minimum is tested here.
 		if((is_inb_min==true && is_inb_max==true) && corte_inb_min>corte_inb_max){
 			String mens=bundle.getString("datos_corteMinMax.Text")+" "+bundle.getString("ind_IDH_INB.Text")+" "+bundle.getString("datos_corteMinMax1.Text");
     		anadirMensajeLista(mens);
